The weight summary card picks its motivational line from a single general-purpose list whenever the user has not yet reached their goal. A user who wants to gain, one who wants to lose and one who is maintaining but has drifted up or down all see the same pool of lines. For maintenance this is most noticeable, because the line does not say whether the user is above or below their usual weight. The line should match the goal while the user is still working toward it, and for maintenance it should match the direction of the drift.

Today the summary job chooses the motivational line in three goal branches. In each branch the "goal reached" or "on track" case draws from a hand-written list. Every other case calls `ProgressReport.motivationalMessages()` and takes a random element. So Gain below target, Lose above target and Maintain outside its band all share one pool. For Gain and Lose that gives generic encouragement. For Maintain it is worse, because being 1.5 above the stored weight and being 1.5 below it want opposite advice, and the card cannot tell them apart.

The job already works out everything a tailored line needs. The `currentGoal` string separates Gain, Lose and Maintain. In the Maintain branch, `d15` is the stored weight, and `d13` and `d14` are the current weight minus and plus 1. If the stored weight is outside that band, its side of the band shows which way the user has drifted. The missing piece is a set of lists to draw from, plus code that picks the right one.

I plan to add four lists as static fields on the class: progress lines for Gain, progress lines for Lose, and two Maintain lists for drifting above and drifting below. I build them with `CollectionsKt.listOf(new String[]{...})`, the same way the file already builds its inline lists. Typing them as `List<String>` needs a `java.util.List` import next to the existing `java.util.Collection` import. Holding them as fields, instead of writing them inline like the congratulation lists, keeps the branch bodies short and avoids rebuilding the lists on every summary.

I considered deriving the Maintain direction from `z10`, the flag computed earlier for the gap. For Maintain it is true when the current weight is below the stored weight. But `z10` is set whenever the two differ at all, while the message branch only reaches the off-track case when the stored weight is more than 1 away. Reading the band bounds directly in the message branch keeps the choice tied to the same comparison that sent us there. If `d15 > d14`, the stored weight is above the band, so the user is below their usual weight and gets the "below" list. The only other way to fail the inclusive band check is `d15 < d13`, which is the "above" list, so a plain `else` covers it.

For Gain and Lose the change is direct. The "not yet reached" `else` branches now draw from the goal's own progress list instead of the general one. The reached checks stay as they are: `d11 >= parseWeight2` for Gain and `d11 <= parseWeight2` for Lose. The congratulation lists stay untouched, and so does the Maintain on-track list.

Two examples. Take Maintain with current 70.0 and stored 72.0. The band is 69 to 71 and 72 is above 71, so today the line comes from the general list. With the new lines it comes from the "below your usual weight" list, since `d15 > d14`. With stored 68.5 instead, 68.5 is below 69, so the new lines pick the "above your usual weight" list where today it is again the general one. Now Gain with current 65 and target 70: 65 is not at or above 70, so today the line is general, and with the new lines it comes from the Gain progress list. Gain with current 71 and target 70 still draws a congratulation, exactly as before.

Edge cases. A stored weight exactly at 69.0 or 71.0 with current 70.0 still passes the inclusive band check and stays on track. A goal other than the three known ones still leaves `motivationalMessage` null, and the fixed fallback line still applies. Nothing about `remaining`, `valueOf2`, the unit label or the log count changes, so the `WeightInfoDataModel` still gets the same values apart from the message text.

After this, the general list from `ProgressReport` is no longer used by the job. I leave its import in place because it is harmless and the helper probably serves other screens. The comment in the Gain branch says the fallback comes from the general list, so it becomes false and I reword it. I also add a short comment on each Maintain direction so the meaning of the band comparison is clear.

I keep the same casting style, `(String) CollectionsKt.random((Collection) ..., Random.Default)`, so the new calls look like their neighbours. The new lines are plain, non-empty English messages in the same tone as the existing ones. Their exact wording is not something any stored data or server depends on, since the message is only published to `summaryState` for display.

A test should fix a goal and weights and check that the resulting message belongs to the expected list, because the choice within a list is random. The cases to cover are: Gain below target, Lose above target, Maintain with stored above the band, Maintain with stored below it, and Maintain exactly on a band edge. The edge case should still return an on-track line. A final case with an unknown goal should confirm that the fixed fallback line is still used.

@@ -29,9 +29,36 @@
 import app.calory.util.CaloryUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class FeedbackSummaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressViewModel viewModel;
+
+    // Lines shown while a Gain goal is still below its target.
+    private static final List<String> GAIN_PROGRESS_MESSAGES = CollectionsKt.listOf(new String[]{
+            "Every meal brings you closer to your target weight.",
+            "Steady gains add up. Keep fuelling your body.",
+            "You're building toward your goal one day at a time.",
+            "Strength comes with consistency. Keep going!"});
+
+    // Lines shown while a Lose goal is still above its target.
+    private static final List<String> LOSE_PROGRESS_MESSAGES = CollectionsKt.listOf(new String[]{
+            "Every healthy choice moves you closer to your target.",
+            "Small steps lead to big changes. Keep it up!",
+            "You're making progress one day at a time.",
+            "Stay consistent. Your target is within reach."});
+
+    // Lines shown for Maintain when the current weight has drifted above the stored weight.
+    private static final List<String> MAINTAIN_ABOVE_MESSAGES = CollectionsKt.listOf(new String[]{
+            "You're a little above your usual weight. A few mindful meals will bring you back.",
+            "Nothing to worry about. Ease back toward your usual weight.",
+            "Small adjustments now keep your weight steady."});
+
+    // Lines shown for Maintain when the current weight has drifted below the stored weight.
+    private static final List<String> MAINTAIN_BELOW_MESSAGES = CollectionsKt.listOf(new String[]{
+            "You're a little below your usual weight. Make sure you're eating enough.",
+            "Fuel your body well to get back to your usual weight.",
+            "A few balanced meals will bring you back to your steady weight."});
 
     public FeedbackSummaryJob(ProgressViewModel viewModel, Continuation sVar) {
         super(2, sVar);
@@ -143,7 +170,7 @@
         String currentGoal = AppStore.getWeightGoal(app);
         if (Intrinsics.areEqual(currentGoal, "Gain")) {
             // Being at or above the target draws from the congratulation list; otherwise the line
-            // comes from ProgressReport's general list.
+            // comes from the goal's own progress list, as it does for Lose below.
             if (d11 >= parseWeight2) {
                 motivationalMessage = (String) CollectionsKt.random((Collection) CollectionsKt.listOf(new String[]{"You did it! Your hard work and dedication paid off.",
                         "Congratulations on reaching your weight goal!", "You are amazing! Keep up the great work.",
@@ -152,7 +179,7 @@
                         "You are capable of achieving anything you set your mind to. Congratulations on reaching your weight goal!"}),
                         Random.Default);
             } else {
-                motivationalMessage = (String) CollectionsKt.random((Collection) ProgressReport.motivationalMessages(), Random.Default);
+                motivationalMessage = (String) CollectionsKt.random((Collection) GAIN_PROGRESS_MESSAGES, Random.Default);
             }
         } else if (Intrinsics.areEqual(currentGoal, "Lose")) {
             if (d11 <= parseWeight2) {
@@ -163,7 +190,7 @@
                         "You are capable of achieving anything you set your mind to. Congratulations on reaching your weight goal!"}),
                         Random.Default);
             } else {
-                motivationalMessage = (String) CollectionsKt.random((Collection) ProgressReport.motivationalMessages(), Random.Default);
+                motivationalMessage = (String) CollectionsKt.random((Collection) LOSE_PROGRESS_MESSAGES, Random.Default);
             }
         } else if (Intrinsics.areEqual(currentGoal, "Maintain")) {
             double d15 = Double.valueOf(parseDouble).doubleValue();
@@ -175,8 +202,13 @@
                         "You are capable of achieving anything you set your mind to.",
                         "You're doing great! Keep up the good work.", "Don't give up! You're stronger than you think.",
                         "Believe in yourself and your ability to reach your weight goal."}), Random.Default);
-            } else {
-                motivationalMessage = (String) CollectionsKt.random((Collection) ProgressReport.motivationalMessages(), Random.Default);
+            } else if (d15 > d14) {
+                // The stored weight sits more than 1 above the current weight, so the user has
+                // drifted below it and the line nudges the weight back up.
+                motivationalMessage = (String) CollectionsKt.random((Collection) MAINTAIN_BELOW_MESSAGES, Random.Default);
+            } else {
+                // Otherwise the stored weight sits more than 1 below, so the user has drifted above it.
+                motivationalMessage = (String) CollectionsKt.random((Collection) MAINTAIN_ABOVE_MESSAGES, Random.Default);
             }
         }
 
